On releases before API 28, the methods that write the process name to the /sdcard/pid_N.txt files handle a bad /proc read poorly. If the command line entry is empty, or starts with a NUL, the name comes out as the text null or as nothing, and the method goes on to the target file as if it had a real name. If reading fails midway, the open reader is never closed. All seven methods should leave the target file alone and report a clear IOException when no name is available, and should always release the reader. Valid names must be written as before.

The older-release branch of seven methods holds the same sequence. It takes the pid, builds /proc/<pid>/cmdline, opens a BufferedReader, reads one line, closes the reader and cuts the line at the first NUL. Only then does the method look at its target, such as /sdcard/pid_8928.txt or /sdcard/pid_8432.txt. The happy path is fine. What needs attention is what happens when the read gives nothing useful or fails partway.

The first gap is the empty entry. readLine returns null for an empty file, and the comment in the first method says so, adding that a null name later concatenates as the text null. The condition around the substring call checks for null, but only to avoid dereferencing it. Nothing afterwards stops the null from going on to the file step, so a failed lookup is treated as a success.

The second gap is a close relative. If the line begins with a NUL, indexOf returns 0, the >= 0 test passes, and substring(0, 0) gives an empty string. A line break as the first character gives an empty string too, because readLine returns the empty text before it. An empty name is no more a process name than null is, and it also reaches the target check unhindered.

The third gap is the reader. The close call sits directly after readLine, outside any finally, so if readLine throws, control jumps to the surrounding catch and the close is skipped. The descriptor then stays open until the runtime happens to clean it up. One leaked descriptor is small, but this is precisely the failure path, and seven copies of it exist.

Concrete values make this plain. Take pid 4321 and an entry holding com.example.app, a NUL and some arguments. Today processName becomes com.example.app, and under the new code it is com.example.app as well, because the truncation rule is unchanged. An entry holding com.example.app with no NUL at all also comes through whole in both cases, since the substring call is skipped.

Now take an empty entry for the same pid. Today processName is null, and for the 8928 target the text would probably end up as null8928, assuming the suffix is joined to the name as the file naming suggests. With the new code the lookup throws an IOException whose message is No process name in /proc/4321/cmdline, and the target is never considered. An entry starting with a NUL goes the same way, where today it yields an empty name and probably a file with only the suffix.

Throwing IOException fits the structure already present. The lookup runs inside a try whose catch, in the first method, is documented as the place reached when the entry cannot be opened or read, with no target file written in that case. An entry without a name deserves the same outcome. Using that route means I need no additional flag, return code or branch in each method, and the existing stack trace now carries a message that names the path.

The alternative the code itself suggests is to add a null and empty check beside each file.exists() test. That would protect the file, but it would do so silently, and it would mean seven more copies of a rule that is already repeated too often. It would also leave the reader problem to be solved seven times. Since the seven blocks differ only in their comments, I prefer one private method, readProcessNameFromProc, that owns opening, reading, closing, trimming and rejecting.

For the close I use try and finally. A try-with-resources statement would be shorter, but this branch exists for old releases, and I would have to check the project's minimum API level and build settings before relying on it there. A finally block works everywhere. If readLine and close both throw, the close exception replaces the first one, which I accept: both are IOExceptions and both lead to the same catch.

The order of the checks matters. Truncation has to come first, because an entry that starts with a NUL is not empty until it has been cut. Only after that do I test for null or an empty string. I do not trim whitespace or judge whether the text looks like a package name, since that would alter names that are accepted today.

What a caller can notice is narrow. When no name is available, a target that exists is no longer touched, and a stack trace appears in its place. The public methods keep their names and signatures, and no exception escapes them, because the new one is raised inside the same try that already surrounds the read. Anything that reads these files should simply stop seeing a bogus name, though I would still check that no reader of them treats the null text as a marker.

The newer-release branch is a separate matter. There the name comes from the platform and not from /proc, so neither an empty entry nor an open reader can arise. I leave that side alone and keep the helper strictly about /proc, which is why its name says where the value comes from.

Some comments have to move or change. The explanations of the NUL separators, of readLine returning null and of why indexOf is tested before substring belong with the shared lookup now. The comment in the first method's outer catch becomes incomplete, because that catch is now also reached when the entry holds no name, so it has to say so. The remark in logProcessCmdline that the target is checked only after /proc has been read stays true, since the lookup still comes first.

A test should pin down four entries on the older branch: a name followed by a NUL and arguments, a name with no NUL, an empty entry, and one starting with a NUL. The first two must give the same name as today; the last two must leave a prepared target file byte for byte as it was. A reader that fails in readLine should be seen to be closed. Since the path is built from the live pid, such tests probably need a stubbed environment, and I would run the empty case against all seven targets so that none is missed.

@@ -49,21 +49,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // The kernel exposes this process's command line at /proc/<pid>/cmdline, with the
-                // arguments separated by NUL bytes.
-                String path = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(path));
-                // readLine stops only at a line break, so the NUL bytes stay in the string. It
-                // returns null for an empty file, and a null name later concatenates as the text
-                // null.
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Keeps only the text before the first NUL, which is the first argument. For
-                    // example, app followed by NUL and further arguments becomes app.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_8928.txt");
                 if (file.exists()) {
                     // 写入文件某处
@@ -74,11 +60,43 @@
                     }
                 }
             } catch (IOException e) {
-                // Reached when the /proc entry cannot be opened or read; in that case no target
-                // file is written.
-                e.printStackTrace();
-            }
-        }
+                // Reached when the /proc entry cannot be opened or read, or holds no name; in that
+                // case no target file is written.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the current process name from /proc for releases below API 28. An entry that holds no
+     * name is reported as an IOException, so that callers skip their write just as they do for an
+     * unreadable entry.
+     */
+    private String readProcessNameFromProc() throws IOException {
+        int pid = android.os.Process.myPid();
+        // The kernel exposes this process's command line at /proc/<pid>/cmdline, with the
+        // arguments separated by NUL bytes.
+        String path = "/proc/" + pid + "/cmdline";
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        String processName;
+        try {
+            // readLine stops only at a line break, so the NUL bytes stay in the string. It
+            // returns null for an empty file.
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // indexOf is checked first because substring(0, -1) would throw when the line holds no
+        // NUL.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            // Keeps only the text before the first NUL, which is the first argument. For
+            // example, app followed by NUL and further arguments becomes app.
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return processName;
     }
 
     /**
@@ -167,16 +185,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String path = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(path));
-                String processName = reader.readLine();
-                reader.close();
-                // indexOf is checked first because substring(0, -1) would throw when the line
-                // holds no NUL.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_8432.txt");
                 if (file.exists()) {
                     // 写入文件某处
@@ -234,14 +243,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String path = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(path));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_228.txt");
                 if (file.exists()) {
                     // 写入文件某处
@@ -336,14 +338,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String path = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(path));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 // The target is checked only after /proc has been read, so the read happens even
                 // when there is nothing to write.
                 File file = new File("/sdcard/pid_5796.txt");
@@ -378,14 +373,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String path = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(path));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_8213.txt");
                 if (file.exists()) {
                     // 写入文件某处
@@ -495,14 +483,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String path = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(path));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_1750.txt");
                 if (file.exists()) {
                     // 写入文件某处
@@ -573,14 +554,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String path = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(path));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_5888.txt");
                 if (file.exists()) {
                     // 写入文件某处
